The solid-colours page fills its glass frame with a long run of nearly identical single-slot calls, which makes the layout hard to read and easy to get wrong. The top and bottom rows should be filled without listing every pane, and the final menu should look exactly as it does now.

The top row of the menu is built with nine separate `inv.setItem` calls. Eight of them place `glass`, and only slot 4 gets `info`. The bottom row works the same way: nine calls, five of them glass at 46, 47, 50, 51 and 52, around the exit barriers at 45 and 53, the previous arrow at 48 and the bed at 49. The useful information, meaning which slots hold buttons, is buried in a column of repeated glass lines. Moving a button means finding the matching glass line and editing both.

I want to fill both full rows with glass in one loop over the nine columns. Each pass sets slot `i` and slot `45 + i`. After the loop, `info` goes into slot 4. Further down, the bottom row's buttons are set over the glass. I considered a helper method that fills a range of slots. With only two rows to fill, one loop is simpler and needs no new name in a class that other code opens through `solid3.open`. I also considered running the loop over every border slot, including the side columns. That would spread the change across the outfit rows, which are already readable, so I leave the side columns as they are.

Overwriting is safe because `Inventory.setItem` replaces whatever is in the slot, and the inventory is not opened until the final `p.openInventory(inv)`, so the player never sees the intermediate state. For slot 4, the current code sets `info` once. The new code sets glass and then `info`, so it still ends as the info item. Slot 45 goes from glass to `exit`, and slot 48 from glass to `previous`. Slot 46 is only set by the loop, so it still ends as glass, as it does today.

The comments over both rows have to reflect that the bottom row's glass now comes from the loop and not from the bottom-row block. A check on the opened inventory should confirm that slots 0 to 8 and 45 to 53 hold the same stacks as before: glass everywhere except 4 (info), 45 and 53 (exit), 48 (previous) and 49 (bed).

@@ -81,17 +81,14 @@
         previous.setItemMeta(previousMeta);
 
 
-        // Top row: glass on both sides of the info item, which sits in the centre column at slot
-        // 4.
-        inv.setItem(0, glass);
-        inv.setItem(1, glass);
-        inv.setItem(2, glass);
-        inv.setItem(3, glass);
+        // Top and bottom rows start as glass. The info item then takes the centre column of the
+        // top row at slot 4, and the bottom row's buttons are placed over the glass further down.
+        for (int i = 0; i < 9; i++)
+        {
+            inv.setItem(i, glass);
+            inv.setItem(45 + i, glass);
+        }
         inv.setItem(4, info);
-        inv.setItem(5, glass);
-        inv.setItem(6, glass);
-        inv.setItem(7, glass);
-        inv.setItem(8, glass);
 
         // Column 0 and column 8 of each middle row are glass (9/17, 18/26, 27/35, 36/44), so the
         // outfits fill columns 1 to 7 of rows 1 to 4.
@@ -139,15 +136,11 @@
         inv.setItem(44, glass);
 
         // Bottom row, slots 45 to 53: exit barriers in both corners, the previous-page arrow at 48
-        // and the main-menu bed at the centre slot 49, with glass between them.
+        // and the main-menu bed at the centre slot 49. The other slots keep the glass laid down
+        // with the top row.
         inv.setItem(45, exit);
-        inv.setItem(46, glass);
-        inv.setItem(47, glass);
         inv.setItem(48, previous);
         inv.setItem(49, bed);
-        inv.setItem(50, glass);
-        inv.setItem(51, glass);
-        inv.setItem(52, glass);
         inv.setItem(53, exit);
 
         // The menu is opened last, so the player receives it fully populated.
